When a share link is opened, the channel load treats a membership lookup that fails as proof that the user is not in the channel. One network error, or leaving the screen mid-check, can therefore save "not subscribed" for a real member and cache the preview that way. Only an answer the lookups really gave should be saved or cached. If membership cannot be determined, the user should still see the channel as not joined, but the saved flag and cached preview must stay untouched. A load cancelled during a lookup should stop right there.

The membership part of `load()` asks three sources in turn: the `joinedChannelIds` list on the user document, the user's document under `subscribers`, and a fallback query on `uid`. Each one is wrapped in `runCatching` and finished with `getOrDefault(false)`. The comment above them says it openly: errors read as not joined. The three booleans are combined into `subscribed`, and that value goes to `SettingsStore.saveChannelSubscribed`, to `avatarCache` and to `setValue`.

The cause of the problem is that `false` carries two meanings. It can mean that a source answered and the user is not there, or that the source never answered. Showing the second case as not joined is tolerable for one screen, because something has to be shown. Saving it is not, because the stored flag outlives the failure and other parts of the app probably read it.

Cancellation makes this worse. `await()` reports it by throwing `CancellationException`, and `runCatching` catches every `Throwable`, so a cancelled load does not stop. If the user leaves during the first membership lookup, that lookup yields `false`, and the following ones normally fail at once for the same reason and also yield `false`. The code then goes on to `saveChannelSubscribed` with `false`. An ordinary back navigation at the wrong moment is enough to record a wrong membership, with no network trouble at all.

I want a third outcome, so the check should return `Boolean?`: `true` when any source confirms membership, `false` when all three answered and none confirms it, and `null` when nothing confirms it and at least one lookup failed. A confirmation still wins over a failure elsewhere, because one positive source is sufficient today as well. An enum would also work, but the type never leaves this class and a short comment explains the three values, so a nullable boolean is enough.

The membership check moves into its own private function, `checkMembership`. The early return for a confirmed membership replaces the condition that skips the fallback query, so that query still runs only when neither direct source says yes. `load()` is then left with one decision at the end, namely whether there is a result worth remembering. The first two lookups both still run, as they do now; skipping the second after a positive first would be a separate optimisation.

For the lookups themselves I add a small helper, `lookupOrNull`, which returns `null` on failure but rethrows `CancellationException`. It catches `Throwable` otherwise, which matches what `runCatching` absorbs today, so no new kind of error escapes. I considered keeping `runCatching` with `getOrNull()` and testing for cancellation after each call, but that repeats the same check at every lookup and is easy to forget in the next one. The helper also replaces `runCatching` around the link lookup and the channel document. Both already end the load on failure; after the change, cancellation there propagates instead of turning into a normal return.

Take a user whose only membership record is the `subscribers` document, and suppose that lookup fails while the other two succeed. Under the present lines the values are `false`, `false` and `false`, so `subscribed` is `false`, the flag is saved as `false` and the cache receives `withAlreadyJoined(false)`. Under the new lines they are `false`, `null` and `false`, so the check returns `null`. Nothing is saved, the cache is not overwritten, and the screen receives `withAlreadyJoined(false)`.

If instead the profile lookup fails and the `subscribers` document exists, the result is joined both before and after, and it is saved and cached. If all three sources answer and none of them knows the user, the result is `false` in both versions and is also saved and cached. Only inconclusive and cancelled loads behave differently, which is the scope I want.

For the inconclusive case I keep sending a not-joined state to the screen instead of leaving it on the optimistic `result`. That is what the user gets today, and it probably offers a way to join, whereas the undecided preview may look like a check still in progress. The cache keeps the entry that was put there before the check. Anything that reads the cache can already meet that entry while a check is running, so this introduces no new kind of value. I note this beside that earlier `put`, since its role now lasts longer than the check.

One consequence deserves attention. If a source fails every time, for instance because the backend always refuses that query, a user without any membership record never gets `false` saved. I accept that, because a refused query says nothing about membership, and guessing is exactly the fault being removed. Another detail is that `await()` also throws `CancellationException` when the Firestore task itself is cancelled. The load then ends at that point too, and this is reasonable because no answer is coming.

The imports need `CancellationException` from `kotlinx.coroutines`, a library that already supplies `await`. The constructor and the signature of `load()` stay as they are, so whatever launches it needs no adjustment. The stored flag keeps its meaning and format; it is simply written less often. The old comment about errors reading as not joined goes away, because it would be false.

Tests should pin down the three outcomes separately. With one failing source and two negative ones, the flag must not be written and the cached preview must be the one from before the check, while the last state sent is not joined. With one failing source and one positive one, the flag must be `true`. With three negative answers it must be `false`. A further test should cancel the load while a membership lookup is pending, then assert that neither the flag nor the cache changes and that no further state is sent. That last test fails against the present behaviour for the reason described above, so it guards the part most easily broken by a later `runCatching`.

@@ -5,6 +5,7 @@
 import app.state2.ChannelStateFlow
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import x2.setValue
 
@@ -18,7 +19,7 @@
 
         // Any lookup failure or a blank id ends the load without setting a value. Private links
         // fall back to matching the channel's invite code.
-        val channelId = runCatching {
+        val channelId = lookupOrNull {
             if (req.isPrivate) {
                 val linkDoc = db.collection("private_channel_links").n(req.url).e(1).await()
                 linkDoc.k("channelId")
@@ -28,10 +29,9 @@
                 db.collection("public_channel_links").n(req.url.lowercase(Locale.US)).e(1).await()
                     .k("channelId")
             }
-        }.getOrNull()?.takeIf { it.isNotBlank() } ?: return
+        }?.takeIf { it.isNotBlank() } ?: return
 
-        val channel = runCatching { db.collection("channels").n(channelId).e(1).await() }
-            .getOrNull()
+        val channel = lookupOrNull { db.collection("channels").n(channelId).e(1).await() }
             ?.takeIf { it.b() }
             ?: return
         val name = channel.k("name").orEmpty().ifBlank { "Examplo channel" }
@@ -47,6 +47,8 @@
             req.isPrivate,
             null
         )
+        // Cached before membership is known. This entry also stays in place when the membership
+        // check turns out to be inconclusive.
         if (cacheKey != null) ChatMessageUtils.avatarCache.put(cacheKey, result)
 
         // The blank check keeps an empty user id from matching an empty owner id.
@@ -79,19 +81,34 @@
         // Not the owner and no known local subscription record.
         // Verify membership against Firestore.
         setValue(result)  // show optimistic result immediately while checking
-        // Each membership source reports false on failure, so errors read as not joined.
-        val joinedViaProfile = runCatching {
+        val membership = checkMembership(db, channelId)
+        // An inconclusive check is shown as not joined, but it is neither persisted nor cached, so a
+        // failed lookup is never remembered as an answer.
+        val joinState = result.withAlreadyJoined(membership == true)
+        if (membership != null) {
+            SettingsStore.saveChannelSubscribed(appContext, userId, channelId, membership)
+            if (cacheKey != null) ChatMessageUtils.avatarCache.put(cacheKey, joinState)
+        }
+        setValue(joinState)
+    }
+
+    // Returns true when any source confirms membership, false when every source answered and none
+    // confirms it, and null when none confirms it and at least one lookup failed.
+    private suspend fun checkMembership(db: FirebaseFirestore, channelId: String): Boolean? {
+        // Each membership source is null when its lookup failed.
+        val joinedViaProfile = lookupOrNull {
             val userDoc = db.collection("users").n(userId).e(1).await()
             val joined = userDoc.c("joinedChannelIds") as? List<*> ?: emptyList<Any>()
             joined.any { (it as? String)?.trim() == channelId }
-        }.getOrDefault(false)
-        val joinedViaSubscribers = runCatching {
+        }
+        val joinedViaSubscribers = lookupOrNull {
             db.collection("channels").n(channelId)
                 .c("subscribers").n(userId).e(1).await()
                 .b()
-        }.getOrDefault(false)
+        }
+        if (joinedViaProfile == true || joinedViaSubscribers == true) return true
         // Fallback: look for a document with this uid whose parent document is the channel.
-        val joinedViaChatState = if (joinedViaProfile || joinedViaSubscribers) false else runCatching {
+        val joinedViaChatState = lookupOrNull {
             db.c()
                 .k(userId, "uid")
                 .d(1)
@@ -102,12 +119,24 @@
                     // so it can never match the channel.
                     doc.j().parent.parent?.id == channelId
                 }
-        }.getOrDefault(false)
-        val subscribed = joinedViaProfile || joinedViaSubscribers || joinedViaChatState
-        // Persist the resolved membership.
-        SettingsStore.saveChannelSubscribed(appContext, userId, channelId, subscribed)
-        val joinState = result.withAlreadyJoined(subscribed)
-        if (cacheKey != null) ChatMessageUtils.avatarCache.put(cacheKey, joinState)
-        setValue(joinState)
+        }
+        if (joinedViaChatState == true) return true
+        // Only a full set of answers proves that the user is not a member.
+        val allAnswered = joinedViaProfile != null &&
+            joinedViaSubscribers != null &&
+            joinedViaChatState != null
+        return if (allAnswered) false else null
+    }
+
+    // Runs a Firestore lookup and returns null when it fails. Cancellation is rethrown, so a
+    // cancelled load stops at the lookup instead of going on without an answer.
+    private suspend fun <T : Any> lookupOrNull(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 }
